The web-view plugin gives no diagnostic trail at all. It declares a log tag and never uses it. When it rejects an open request, the caller only gets a short message, and nothing records which check failed or what URL was passed. Broadcasts that come back later, such as close, refresh, share results and payment links, are turned into callbacks silently. A share result with no code, or a payment success with no link, is also passed on without any trace, and a JSON failure only prints a bare stack trace. I want logcat to show each decision the plugin makes, so these flows can be followed on a device. What reaches JavaScript must not change.

The plugin has a `TAG` constant set to "MWebView", but nothing logs with it. The only diagnostic output in the class is `e.printStackTrace()` in `buildShareResult`. In practice every path through `onExecute` and `MyReceiver.onReceive` is invisible on the device side. A rejected open produces one of three short error strings for JavaScript, and a successful one starts an activity and answers with `OPEN_CODE`. Results that arrive later by local broadcast are mapped straight to callbacks. None of this shows up anywhere a developer reading logcat could see.

The open branch shows why this matters. With a share block present, one compound condition rejects both a non-http `url` and a non-empty non-http `webpageUrl`, and both cases return the same message, "网页或分享链接地址不合法". The caller cannot tell which of the two URLs was wrong. A missing or empty title is another case: a missing key throws `JSONException` from `getString`, while an empty one yields "分享标题不能为空". So I want a warning at each rejection point that names the rule and includes the values that were checked. For the combined check, I log both `url` and `share.webpageUrl` and state the rule, including that an empty webpageUrl is allowed. That way the reader can see which side failed without me touching the condition itself. I leave the condition exactly as it is, including the `&&`/`||` precedence described in the comment above it.

The same applies to `openWithAnimation` and `getAliPayOrderString`. Each rejects a URL that is empty or does not start with "http", and each gets a warning that quotes the URL. Quoting matters because an empty string would otherwise print as nothing. On success, each branch gets a debug line just before `startActivity` that names the activity being started. For the plain open, the line also says whether a share block was included. For the payment request, the line also notes that no immediate callback follows. That detail is easy to forget: this branch deliberately returns true without answering, and the outcome only arrives later through `ACTION_GET_ALIPAY_SUCCESS` or `ACTION_GET_ALIPAY_FAIL`. A log line there explains the silent gap between the call and its result.

I also log the fall-through `return false` in `onExecute` with the action name. Cordova will report an unknown action on its own, but a line from the plugin makes it obvious that an action name was misspelled on the JavaScript side.

For registration, I log in `initialize` after `registerReceiver`, and include `intentFilter.countActions()` so the line confirms the filter holds all seven actions. `onDestroy` gets a matching line after `unregisterReceiver`. Together they make it easy to see when the receiver is live. This is useful because `mMWebview` is a static handle that the web-view activities probably reach back through, and a stale or missing registration would otherwise go unnoticed.

The receiver is where most of the value lies. I add a debug line at the top of `onReceive` with the incoming action, and one line per branch saying which callback it produces. Two branches deserve warnings rather than plain debug lines. First, a share broadcast without a "code" extra currently yields -1 through `getIntExtra("code", -1)`, and that -1 is reported as a normal result. I check `intent.hasExtra("code")` only to log a warning, and the reported value stays -1. The QQ and WeChat senders attach a code, but the Weibo path builds its intent separately, so the warning probably helps there most. Second, a payment success whose "payUrl" extra is null or empty is still passed to `success(payUrl)`. I keep that call unchanged but warn when `TextUtils.isEmpty(payUrl)`.

I deliberately do not log the payment link itself, only its length. A payment URL is session-bound data that has no business sitting in a device log. Its length is enough to show that something arrived. The request URL passed into `getAliPayOrderString` is logged on rejection and at launch, in the same way as the other branches, because that is the value the caller chose and needs to see when it is refused.

In `buildShareResult` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The trace then lands in logcat under the plugin's tag, next to the message, rather than on stderr with no context. The message includes the share type and code being serialized. The method's doc comment says the stack trace is "printed", which would now be misleading, so I reword it to say it is logged under the plugin tag. The return behaviour stays the same: the object built so far is still returned. I also add a debug line with the share type read from `WebviewActivity.mShareType` and the code, since that static field is the one piece of the result that does not come from the broadcast.

I considered a single catch-all line at the top of `onReceive` that dumps the intent with its extras, and nothing else. It would be shorter, but it would not say which callback was chosen, and it would dump the payment link. I also considered logging inside `callback`, `success` and `error`. Those come from the base class, though, and changing them would affect every plugin built on it, not just this one. Per-branch lines in this file are the narrowest way to get the trail.

On levels: rejections and suspicious broadcasts are `Log.w`, normal flow is `Log.d`, and the JSON failure is `Log.e`. No new dependencies are needed beyond `android.util.Log`, which I import next to `TextUtils`. None of the new lines changes a condition, a callback argument or an error text, so JavaScript sees exactly what it sees today. The existing test runs `openWithAnimation` with `[{"url":""}]`. Today it gets "打开网页地址不合法" and nothing is logged. Afterwards it still gets "打开网页地址不合法", and logcat additionally shows `openWithAnimation rejected: url="" does not start with http`. That path already calls `TextUtils.isEmpty`, so the test setup probably already tolerates Android framework calls, and `Log.w` should be fine there too. This still has to be checked when the test runs.

A second example: a Weibo share broadcast arriving with no extras. Today it produces `SHARE_CODE` with `{"shareType": <current type>, "code": -1}` and no trace. Afterwards it produces the same callback, preceded by the action line, a warning that the code extra is missing, and the serialized share type. A test could pin down that the error messages and the -1 default are unchanged. It could also check that a payment success with no payUrl still reaches `success` with null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrevio.core.MResultCordovaPlugin;
 import com.zalrevio.core.exception.MArgumentException;
@@ -71,6 +72,7 @@
         // LocalBroadcastManager in this process reach MyReceiver. onDestroy must undo this
         // registration.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMyReceiver, intentFilter);
+        Log.d(TAG, "initialize: registered receiver for " + intentFilter.countActions() + " actions");
     }
 
     @Override
@@ -87,6 +89,8 @@
                 // when webpageUrl is non-empty and does not start with "http". An empty webpageUrl
                 // passes. An empty url fails, because "".startsWith("http") is false.
                 if (!url.startsWith("http") || !TextUtils.isEmpty(webpageUrl) && !webpageUrl.startsWith("http")) {
+                    Log.w(TAG, "open rejected: url=\"" + url + "\", share.webpageUrl=\"" + webpageUrl
+                            + "\" (url must start with http, webpageUrl must be empty or start with http)");
                     error(getCallbackContext(), "网页或分享链接地址不合法");
                     return true;
                 }
@@ -94,12 +98,14 @@
                 // getString throws JSONException when the share object has no title key, while an
                 // empty title is reported through error.
                 if (TextUtils.isEmpty(shareJson.getString("title"))) {
+                    Log.w(TAG, "open rejected: share.title is empty, url=\"" + url + "\"");
                     error(getCallbackContext(), "分享标题不能为空");
                     return true;
                 }
 
             } else {
                 if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    Log.w(TAG, "open rejected: url=\"" + url + "\" does not start with http");
                     error(getCallbackContext(), "打开网页地址不合法");
                     return true;
                 }
@@ -108,6 +114,7 @@
             // The activity receives the whole argument object as a JSON string, including any
             // share block.
             intent.putExtra("param", jsonObject.toString());
+            Log.d(TAG, "open: starting WebviewActivity, url=" + url + ", hasShare=" + (shareJson != null));
             cordova.getActivity().startActivity(intent);
             callback(OPEN_CODE, getCallbackContext(), true);
             return true;
@@ -115,11 +122,13 @@
             JSONObject jsonObject = args.getJSONObject(0);
             String url = jsonObject.getString("url");
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                Log.w(TAG, "openWithAnimation rejected: url=\"" + url + "\" does not start with http");
                 error(getCallbackContext(), "打开网页地址不合法");
                 return true;
             }
             Intent intent = new Intent(cordova.getActivity(), WebviewAnimActivity.class);
             intent.putExtra("param", jsonObject.toString());
+            Log.d(TAG, "openWithAnimation: starting WebviewAnimActivity, url=" + url);
             cordova.getActivity().startActivity(intent);
             callback(OPEN_CODE, getCallbackContext(), true);
             return true;
@@ -131,6 +140,7 @@
             jsonObject.put("isPayZhifubao", true);  //自己加个参数用于区别是否支付宝
             String url = jsonObject.getString("url");
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                Log.w(TAG, "getAliPayOrderString rejected: url=\"" + url + "\" does not start with http");
                 error(getCallbackContext(), "url地址不合法");
                 return true;
             }
@@ -138,11 +148,14 @@
             //将url、封装到新的intent中
             Intent intent = new Intent(this.cordova.getActivity(), WebviewActivity.class);
             intent.putExtra("param", jsonObject.toString());
+            Log.d(TAG, "getAliPayOrderString: starting WebviewActivity, url=" + url
+                    + ", result will arrive by broadcast");
             this.cordova.getActivity().startActivity(intent);
             // No callback is sent here. The outcome arrives later as ACTION_GET_ALIPAY_SUCCESS or
             // ACTION_GET_ALIPAY_FAIL and is answered in MyReceiver.
             return true;
         }
+        Log.w(TAG, "onExecute: unknown action \"" + action + "\"");
         return false;
     }
 
@@ -151,6 +164,7 @@
         // Unregisters the receiver added in initialize so it no longer fires once the plugin is
         // destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMyReceiver);
+        Log.d(TAG, "onDestroy: unregistered receiver");
         super.onDestroy();
     }
 
@@ -162,27 +176,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals(MWebview.ACTION_CLOSE)) {
+                Log.d(TAG, "onReceive: webview closed, reporting CLOSE_CODE");
                 callback(CLOSE_CODE, getCallbackContext(), false);
             } else if (intent.getAction().equals(MWebview.ACTION_REFRESH)) {
+                Log.d(TAG, "onReceive: refresh requested, reporting REFRESH_CODE");
                 callback(REFRESH_CODE, getCallbackContext(), true);
             } else if (intent.getAction().equals(MWebview.ACTION_WEIXIN_SHARE_RESULT) || intent.getAction().equals(MWebview.ACTION_WEIBO_SHARE_RESULT) || intent.getAction().equals(MWebview.ACTION_QQ_SHARE_RESULT)) {
                 // A share broadcast without a code extra yields -1.
                 int code = intent.getIntExtra("code", -1);
+                if (!intent.hasExtra("code")) {
+                    Log.w(TAG, "onReceive: " + intent.getAction() + " carries no code extra, reporting -1");
+                }
                 callback(SHARE_CODE, getCallbackContext(), true, buildShareResult(code));
             } else if (intent.getAction().equals(MWebview.ACTION_GET_ALIPAY_SUCCESS)) {
                 //获取成功，返回支付链接
                 String payUrl = intent.getStringExtra("payUrl");
+                if (TextUtils.isEmpty(payUrl)) {
+                    Log.w(TAG, "onReceive: pay link success broadcast carries no payUrl");
+                } else {
+                    Log.d(TAG, "onReceive: pay link received, length=" + payUrl.length());
+                }
                 success(payUrl);
             } else if (intent.getAction().equals(MWebview.ACTION_GET_ALIPAY_FAIL)) {
+                Log.w(TAG, "onReceive: pay link could not be obtained");
                 error(-1, "获取失败,请检查网络或是否是有效的url支付");
             }
         }
 
         /**
          * Pairs the share code with the share type read from the static
-         * WebviewActivity.mShareType. On JSONException the stack trace is printed and the object
-         * built so far is returned.
+         * WebviewActivity.mShareType. On JSONException the exception is logged with its stack
+         * trace under the plugin tag and the object built so far is returned.
          */
         private JSONObject buildShareResult(int code) {
             JSONObject jsonObject = null;
@@ -190,8 +216,10 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("shareType", WebviewActivity.mShareType);
                 jsonObject.put("code", code);
+                Log.d(TAG, "buildShareResult: shareType=" + WebviewActivity.mShareType + ", code=" + code);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildShareResult: failed to build share result, shareType="
+                        + WebviewActivity.mShareType + ", code=" + code, e);
             }
             return jsonObject;
         }
